LifecycleState can say whether a lifecycle flag is ready, but only when asked. Code that has to wait for a flag must keep polling after every counter drop, and it is easy to miss that clearing MAIN can make other flags ready too. Let callers hand over an action for a flag and have it run exactly once when that flag is ready, or at once if it already is. It should run on the thread that makes the flag ready, before that call returns. Subclasses need a way to announce that they have become attached. Existing readiness rules stay as they are.

Readiness here is a pure query. isStateReady returns true when the flag's own counter is zero, MAIN's counter is zero and isAttached is true, and nothing else happens when those three facts come together. decrement lowers the counters under the lock and returns; runInStage lowers its counter and returns the block's result. A caller that wants to act on readiness has to call isStateReady itself, at the right moment, and repeat that until it succeeds.

The right moment is hard to pick from outside because of the MAIN gate. Take an attached registry where MAIN and FINISH both stand at one, which is where every counter starts. A mask that hits only FINISH brings it to zero, yet isStateReady(FINISH) is still false because MAIN is at one. A later mask that hits only MAIN makes FINISH ready, although that call never mentions FINISH. Code that checks only after its own flag drops misses this transition altogether. The class owns the counters and the gate, so it is the one place that can notice reliably.

So I want a method that takes a flag and an action and keeps the pair until the flag is ready. I call it runWhenReady, next to runInStage. An overridable hook called on each transition is the other obvious shape, but it serves only subclasses and leaves each of them to keep its own list. SafActivity2 works with a registry from outside, calling isEnabled and increment on it, and that kind of caller is better served by a method it can call with an action. Runnable is enough, since nobody consumes a result.

The waiting pairs go in one list in arrival order, rather than in one list per flag. Because a drop of MAIN can release any flag, every pass has to consider all waiting entries anyway, and a single list also gives a simple ordering promise: oldest ready action first. I guard the list with the same stateCounts lock the counters use. runWhenReady adds the pair under the lock and then runs the ordinary dispatch. If the last decrement lands before the add, that dispatch finds the flag ready; if it lands after, the decrement's own dispatch finds the entry. Either way nothing is stranded, and the already-ready case needs no branch of its own.

The actions themselves must run outside the lock, because they are foreign code and may take time or wait on another thread that wants to change a counter. The dispatch therefore takes one action at a time: it locks, finds the first entry whose flag passes isStateReady, removes it, unlocks, runs it, and looks again. Draining all ready actions into a copy would be shorter, but then an action that raises a counter could not hold back the ones behind it, and an exception from one would lose the rest. Taking them singly keeps later entries waiting in both cases.

Reusing isStateReady for the check means there is still exactly one definition of ready. The price is that isAttached is now called while the lock is held, though only when something is waiting; with an empty list the search never reaches it. An override should be a cheap query for that to be harmless. That is probably true of the subclasses, but it is worth checking that none of them takes a lock of its own there.

Attachment is the one ingredient this class cannot observe. The base isAttached returns false and subclasses override it, so a registry may have all counters at zero and become ready purely because that answer flips. No counter changes at that point, so nothing would trigger a dispatch. I make the dispatch method public, as dispatchReadyActions, and leave a comment in isAttached saying that an override which turns true has to call it. Subclasses that do not do so yet lose nothing they have today, but an action waiting only on attachment would stay put until the next counter drop or registration.

With the example from before, an action registered for FINISH while both counters are at one stays in the list. The mask for FINISH leaves it at zero with MAIN at one, so the dispatch finds nothing. The mask for MAIN brings that to zero, the dispatch at the end of decrement finds FINISH ready, and the action runs before decrement returns. Today the same two calls leave the counters at the same zeros and run nothing. A further decrement is clamped at zero and finds an empty list, so the action does not run twice.

There are consequences for callers. decrement and runInStage can now run registered actions on the calling thread, and an exception from such an action propagates out of them; in runInStage that means the block's result is lost. When the block itself throws, the counter stays raised as before, so actions waiting on that flag keep waiting, and I say so in the comment there. An action that registers itself again for a flag that is still ready would recurse without end, which follows from running at once and is for the caller to avoid.

Tests should use a small subclass with a switchable isAttached. They should pin down that an action waits through the FINISH drop and runs once on the MAIN drop, that it runs immediately when registered on a ready flag, and that it runs from dispatchReadyActions after attachment flips. Two more are worth having: an action that raises its flag's counter keeps the second one waiting, and a throwing action leaves the next one in place for a later dispatch.

@@ -2,13 +2,17 @@
  * Lifecycle registry that keeps one pending-stage counter per lifecycle flag and reports a flag
  * ready only when its counter and the MAIN counter are both zero and isAttached is true. Every
  * counter starts at one, so each flag needs at least one decrement before it can be ready.
- * runInStage raises a counter around a block and lowers it afterwards. Counter updates lock on the
+ * runInStage raises a counter around a block and lowers it afterwards. runWhenReady keeps an action
+ * until its flag is ready and runs it once. Counter updates and the waiting actions lock on the
  * counter array; the two lazy values yield the owner and, when it has one, its view-model store.
  */
 package app.ui;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +24,9 @@
 
     // Pending-stage counter per flag; a flag counts as ready once its counter drops to zero.
     public final int[] stateCounts;
+
+    // Actions whose flag is not ready yet, oldest first; guarded by the stateCounts lock.
+    private final List<WaitingAction> waitingActions = new ArrayList<>();
 
     public final Lazy ownerLifecycle = LazyKt.lazy(new ownerLifecycleFactory(this));
     public final Lazy viewModelStoreLazy = LazyKt.lazy(new registryLifecycleFactory(this));
@@ -44,7 +51,7 @@
     /**
      * flags is a bit mask tested against each flag's value; every matching counter drops by one
      * but is clamped at zero, so a mask hitting two flags lowers both and repeated calls never go
-     * negative.
+     * negative. Waiting actions whose flag is ready afterwards run on this thread before it returns.
      */
     public final void decrement(int flags) {
         synchronized (stateCounts) {
@@ -55,6 +62,7 @@
                 }
             }
         }
+        dispatchReadyActions();
     }
 
     public final boolean isStateReady(LifecycleFlag flag) {
@@ -65,14 +73,60 @@
 
     @Override
     public final <T> T runInStage(LifecycleFlag flag, Function0<? extends T> block) {
-        // If the block throws, the decrement below is skipped and the counter stays raised.
+        // If the block throws, the decrement below is skipped and the counter stays raised, so
+        // actions waiting for the flag keep waiting.
         this.increment(flag);
         T t = block.invoke();
         synchronized (stateCounts) {
             int i = flag.ordinal();
             stateCounts[i] = stateCounts[i] - 1 < 0 ? 0 : stateCounts[i] - 1;
         }
+        dispatchReadyActions();
         return t;
+    }
+
+    /**
+     * Runs action once when isStateReady holds for flag: at once if it already does, otherwise
+     * from the decrement, runInStage or dispatchReadyActions call that finds it ready.
+     */
+    public final void runWhenReady(LifecycleFlag flag, Runnable action) {
+        synchronized (stateCounts) {
+            waitingActions.add(new WaitingAction(flag, action));
+        }
+        dispatchReadyActions();
+    }
+
+    /**
+     * Runs the waiting actions whose flag is ready, oldest first and outside the lock. Readiness is
+     * checked again before each one, so an action that raises a counter can hold back later ones.
+     */
+    public final void dispatchReadyActions() {
+        Runnable action = takeReadyAction();
+        while (action != null) {
+            action.run();
+            action = takeReadyAction();
+        }
+    }
+
+    private Runnable takeReadyAction() {
+        synchronized (stateCounts) {
+            for (int i = 0; i < waitingActions.size(); i++) {
+                if (isStateReady(waitingActions.get(i).flag)) {
+                    return waitingActions.remove(i).action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class WaitingAction {
+        final LifecycleFlag flag;
+        final Runnable action;
+
+        WaitingAction(LifecycleFlag flag, Runnable action) {
+            this.flag = flag;
+            this.action = action;
+        }
     }
 
     public boolean isEnabled() {
@@ -81,6 +135,8 @@
 
     @Override
     public boolean isAttached() {
+        // Nothing here notices when an override turns true; the subclass has to call
+        // dispatchReadyActions() then. May be called with the stateCounts lock held.
         return false;
     }
 
